When a referral code check fails, the screen always empties the field and says "Invalid referral code", even if the server was never reached, broke down or turned the request away for too many attempts. Users then discard good codes. Say what went wrong, keep the typed code unless it was really refused, and name the refused code in the message. The typed code should also survive leaving and returning to the screen. A tap on Continue with an empty field should ask for a code. A successful check without a response body must not crash, and the code stored must be the one that was checked.

The failure branch of onResponseAPI has one reaction for every cause. If success is false and api is "CheckRefCode", it sets the field to an empty string and shows "Invalid referral code". The response parameter is nullable and is not consulted there, so a check that never reached the server looks exactly like a code the server turned down. The user is told something the app does not know, and loses the typed text as well.

The information needed to do better is already in the callback. A null response most likely means that no answer came back, for instance because the connection dropped; that is my inference from the nullable type, and the calling side in RetrofitCallAPI should be checked for it. When there is a response, its HTTP status separates a server breakdown from an ordinary refusal. So I can decide inside this screen and leave the shared networking code alone.

I settle on four outcomes. Null gets a message about the connection. Status 429 gets one about too many attempts. Anything from 500 upwards says the code could not be checked right now. Everything else stays a refusal, as it is today. I do not try to sort the remaining 4xx statuses, because which of them the server uses for a bad code is not something I can settle from this screen, and guessing wrong would tell a user with a bad code to keep retrying.

Only the refusal should empty the field. In the other three cases the code has not been judged, so keeping it means that Continue can send it again without retyping. Since the refused text disappears from the field, the toast should name it; otherwise a user who mistyped one character has nothing left to compare with. I keep the existing wording and append the code to it.

Take the input "ABC123" with no connection, assuming that arrives as a null response. Under the present lines the field becomes "" and the toast reads "Invalid referral code". Under the new ones the field still holds "ABC123" and the toast asks the user to check the connection and try again. With the same input and a 404 answer, the field is emptied in both versions, but the new toast reads "Invalid referral code: ABC123".

To name the code I need to know which one was sent, and reading the field when the answer arrives is not reliable for that. The present success branch does exactly this: referralCode is taken from valueEditText at response time, as its own comment admits. If someone sends "ABC123" and changes the field to "ABC12" before the answer lands, "ABC12" is stored although it was never checked. ConfirmationUpgradeActivity copies referralCode into PaymentData.referral_code, so the wrong text would travel on into the payment data.

I therefore remember the sent text in a private property when Continue is pressed, and use it in both branches. Success stores it. A refusal empties the field only when the field still equals it, so newer typing is not wiped by an answer about older text. An alternative is a separate callback object per request that captures its own value. That would also cover two overlapping checks, where a single property keeps only the last one sent. I consider it too heavy here: the activity already is the callback, and reading the field has the same limitation with overlapping answers today.

The success branch has its own failure mode. It evaluates response!!.body()!!.string() before it even looks at the api name, and then uses neither the string nor the Gson instance built beside it. A 204 answer has a null body in Retrofit, so a positive verdict would end in a NullPointerException. The success flag is what decides here, so the parsing can go, together with the GsonBuilder import. Because string() also closes the body, I keep a null-safe close in its place and nothing is left open.

Keeping the typed code after a failure is only half useful while onResume overwrites it. Today any non-null referralCode is written into the field on every resume. Suppose the user skipped earlier, so referralCode is "", then opens the screen again, types "ABC123" and hits a connection problem. Going to the network settings and back blanks the field. If an older code had been accepted, that older code would replace the new one instead, which is arguably worse because it is easy to miss.

Restricting the refill to an empty field solves this. A freshly opened screen should still start empty and so still receive the accepted code. I thought about a flag meaning "the last check failed", but such a flag would be lost if the activity were recreated, whereas the content of the field answers the question directly. The consequence is that text typed but not yet sent also survives a trip to another app, which fits the same intent.

The last silent spot is Continue with an empty field. The button remains clickable while grey, and a tap sends nothing and says nothing. A short request to enter a code uses the same toast mechanism as the other messages. No request is sent for empty input, as before. Input consisting only of spaces is not empty and still goes to the server, and I leave that alone because trimming would alter what is sent.

Several comments describe the old behaviour and have to follow: the file header on what failure does and when onResume fills the field, the one above the empty check, the example in the text watcher that says a tap does nothing, and the onResume comment about blanking after skip. The type and name of referralCode stay as they are, so the assignment in ConfirmationUpgradeActivity compiles unchanged, and the way SelectEntryActivity opens this screen is unaffected.

Tests should pin each failure outcome by calling onResponseAPI with success false: null, 429 and 503 keep "ABC123" in the field, while 404 empties it and names it. One more case should change the field between sending and a refusal, and expect the newer text to stay. For success, a null body should not throw, and the stored value should be the sent code even when the field differs. Finally, resuming with referralCode set to "" and text in the field should leave the text there, and resuming with an empty field should fill in an accepted code.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a referral code before going on to SelectEntryActivity. Continue
  * sends the typed code with challengeID to checkRefCode. The answer arrives in onResponseAPI: on
- * success the code is stored in referralCode and the screen moves on, and on failure the field is
- * emptied and a toast is shown. Skip moves on with an empty code. referralCode lives in the
- * companion object, so it outlasts this activity, and onResume copies it back into the field.
+ * success the sent code is stored in referralCode and the screen moves on. A refused code is named
+ * in a toast and emptied from the field, while a check that got no verdict, such as a lost
+ * connection, keeps the typed code for another try. Skip moves on with an empty code. referralCode
+ * lives in the companion object, so it outlasts this activity, and onResume copies it back into the
+ * field when the field is empty.
  */
 package com.lantedor.nestle.activity.challenge
 
@@ -17,7 +19,6 @@
 import com.lantedor.nestle.databinding.ActivityReferralCodeBinding
 import com.lantedor.nestle.retrofit.RetrofitCallAPI
 import com.lantedor.nestle.retrofit.RetrofitListAPI
-import com.google.gson.GsonBuilder
 import com.jaeger.library.StatusBarUtil
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -32,6 +33,12 @@
     }
 
     private lateinit var binding: ActivityReferralCodeBinding
+
+    /**
+     * The code last sent to checkRefCode. The answer is about this text, which may differ from the
+     * field if the user typed on while the check ran.
+     */
+    private var submittedCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +55,12 @@
 
         binding.continueButton.setOnClickListener {
             val value = binding.valueEditText.text.toString()
-            // Empty input sends no request, which matches the grey button state set by the text
-            // watcher.
-            if (value.isNotEmpty()) {
+            // Empty input sends no request. The button stays clickable while it is grey, so the tap
+            // is answered with a hint.
+            if (value.isEmpty()) {
+                showToast(this, "Please enter a referral code")
+            } else {
+                submittedCode = value
                 RetrofitListAPI.checkRefCode(
                     this,
                     this,
@@ -86,7 +96,7 @@
 
                 // Only the background changes and the button stays clickable. For example,
                 // deleting the last character gives length 0 and the grey drawable, and a tap then
-                // does nothing.
+                // only asks for a code.
                 val txtLength = searchString.toString().length
                 if (txtLength > 0) {
                     binding.continueButton.setBackgroundResource(R.drawable.button_main2)
@@ -109,22 +119,24 @@
 
     override fun onResume() {
         super.onResume()
-        // After skip, referralCode is "", so the field is blanked. After a successful check, the
-        // field is refilled with the accepted code.
-        if (referralCode != null) {
+        // The stored code only fills an empty field. For example, a code kept after a lost
+        // connection is still there when the user comes back from the network settings, even if
+        // referralCode holds "" from a skip or an older accepted code.
+        if (referralCode != null && binding.valueEditText.text.toString().isEmpty()) {
             binding.valueEditText.setText(referralCode)
         }
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if (success) {
-            val gson = GsonBuilder().create()
-            val json = response!!.body()!!.string()
+            // The success flag alone carries the verdict, so a missing body is no failure. The body
+            // is only released.
+            response?.body()?.close()
 
             if (api == "CheckRefCode") {
-                // The code is read back from the field at response time rather than taken from the
-                // request.
-                referralCode = binding.valueEditText.text.toString()
+                // The stored code is the one that was sent, even if the field was edited while the
+                // check ran.
+                referralCode = submittedCode
                 var intent = Intent(this, SelectEntryActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
@@ -134,8 +146,42 @@
         } else {
             // A failed answer to another api leaves the screen unchanged.
             if (api == "CheckRefCode") {
-                binding.valueEditText.setText("")
-                showToast(this, "Invalid referral code")
+                showCheckFailure(response)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the check did not accept [submittedCode]. Only a refusal empties the
+     * field. An answer that says nothing about the code keeps it, so that Continue can send it
+     * again.
+     */
+    private fun showCheckFailure(response: Response<ResponseBody>?) {
+        when {
+            // No answer at all, for example without a connection.
+            response == null -> {
+                showToast(
+                    this,
+                    "Could not check the referral code. Check your connection and try again"
+                )
+            }
+            // Too many requests. The code was not looked at.
+            response.code() == 429 -> {
+                showToast(this, "Too many attempts. Please wait a moment and try again")
+            }
+            // The server itself failed, so there is no verdict on the code.
+            response.code() >= 500 -> {
+                showToast(
+                    this,
+                    "The referral code could not be checked right now. Please try again later"
+                )
+            }
+            else -> {
+                // Text typed while the check ran is not the refused code and stays.
+                if (binding.valueEditText.text.toString() == submittedCode) {
+                    binding.valueEditText.setText("")
+                }
+                showToast(this, "Invalid referral code: $submittedCode")
             }
         }
     }
